The exit test only has the child program log six records, so it never checks that a large backlog still queued when the JVM shuts down gets written out. The program should take an optional record count. A second case should check that thousands of records all reach the file.

Today LoggingProgram always logs exactly six records through a ThreadedFileHandler and then returns from main. The test runs it in a fresh JVM and expects six "INFO: record " lines in the file. Six records are probably written by the logger thread almost as soon as they are published. So the case mostly proves that the handler gets closed at exit. It does not show that a queue still full at shutdown is drained. That harder case is the one that matters for short programs that log a burst and quit right away.

I want the child program to take an optional second argument with the number of records, still six when it is absent. That way running it by hand keeps working as before. I would rather not add a second program class. It would copy the same setup and differ only in its loop bound. The test method becomes a small helper that takes a file name and a record count. It starts the JVM, asserts the exit code is 0 and returns how many record lines it finds. Two tests call it: the existing one with 6 and a new one with 5000. The comment about running in a new JVM moves into the helper. It now says "all records" instead of "all six", because the count varies.

Edge cases: SimpleFormatter writes two lines per record. So 5000 records give 10000 lines, and only the 5000 starting with "INFO: record " are counted, which is the same filter as before. The helper returns a long, so comparing it with the int literals widens cleanly. Each test gets its own file name in the temporary folder, so the two runs cannot mix. No existing check is dropped. The six-record case still requires exit code 0 and exactly six lines.

For example, with the arguments "program.log 6" the present program logs records 0 to 5, and the new program does the same, so the count is 6. With "backlog.log 5000" the present program would ignore the second argument and log six records. The new one logs records 0 to 4999, and the test requires all 5000 to be in the file.

@@ -65,7 +65,10 @@
 		assertFalse(loggerThreadAlive());
 	}
 
-	/** A program that logs through the handler and ends: the JDK's LogManager closes it at exit. */
+	/**
+	 * A program that logs through the handler and ends: the JDK's LogManager closes it at exit.
+	 * args[1], if given, is the number of records to log; six by default.
+	 */
 	public static class LoggingProgram {
 		public static void main(String[] args) throws Exception {
 			java.util.logging.Logger logger = java.util.logging.Logger.getLogger("program");
@@ -73,7 +76,8 @@
 			ThreadedFileHandler handler = new ThreadedFileHandler(args[0]);
 			handler.setFormatter(new SimpleFormatter());
 			logger.addHandler(handler);
-			for (int i = 0; i < 6; i++) {
+			int records = args.length > 1 ? Integer.parseInt(args[1]) : 6;
+			for (int i = 0; i < records; i++) {
 				logger.info("record " + i);
 			}
 		}
@@ -81,13 +85,25 @@
 
 	@Test
 	public void writesAllRecordsOfAProgramThatEnds() throws Exception {
-		File log = new File(dir.getRoot(), "program.log");
+		assertEquals(6, countRecordsOfProgram("program.log", 6));
+	}
+
+	@Test
+	public void writesAllRecordsOfAProgramThatEndsWithALongQueue() throws Exception {
+		// Many records published just before exit are likely still queued when the JVM shuts down;
+		// the close at exit must drain all of them.
+		assertEquals(5000, countRecordsOfProgram("backlog.log", 5000));
+	}
+
+	private long countRecordsOfProgram(String name, int records) throws Exception {
+		File log = new File(dir.getRoot(), name);
 		// Runs LoggingProgram in a new JVM with the same class path, so that only the LogManager's
-		// close at exit can flush the handler. All six records must then be in the file.
+		// close at exit can flush the handler. All records must then be in the file.
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), LoggingProgram.class.getName(), log.getPath()).inheritIO().start();
+				System.getProperty("java.class.path"), LoggingProgram.class.getName(), log.getPath(),
+				String.valueOf(records)).inheritIO().start();
 		assertEquals(0, p.waitFor());
-		assertEquals(6, Files.readAllLines(log.toPath()).stream().filter(l -> l.startsWith("INFO: record ")).count());
+		return Files.readAllLines(log.toPath()).stream().filter(l -> l.startsWith("INFO: record ")).count();
 	}
 
 	private static boolean loggerThreadAlive() {
